When a block is restored, every group of chunks is read from the backup source and checksummed before anyone looks at whether a file still waits for it. If those files are already fulfilled, the read, the check and any zero filling are thrown away, which is costly on large backups or slow storage. A group should be read only when a waiting file or a due progress report needs its data, and then at most once. Written files, observer results, corruption handling and zero filling must stay as they are, and cancelling during a read must still stop the task before any file is opened.

The second pass of the restore takes a chunk, works out the group it belongs to, fills a shared DataBuffer from the source, and only then hands the group to restoreChunkGroup. The fill is unconditional apart from the skip exception of a BAK source and the needsRead test on the chunk block. Nothing at that point asks whether any file still wants the bytes. That question is first answered inside restoreChunkGroup, where lookupChunk finds the block for each chunk and createTarget opens a writer for it.

So a group can cost a full read, a checksum when selector.isReady() is true, and a zero fill when the read fails, and then end with every chunk skipped because its target is null. The bytes are dropped and the next group resets the buffer. The cost is the size of the chunk each time, which matters most in a restore where much of the block is already in place.

Take a group of two chunks with chunk id 7, at offset 4096 with length 65536, where lookupChunk returns null for both and no pending count exists for id 7. Under the present lines the buffer is reset to 4096 and 65536, readChunk runs if the chunk block needs a read, the checksum may be computed, and restoreChunkGroup then passes over both chunks. Nothing is written, and with no pending count nothing is reported. Under the new lines both chunks are passed over and the source is never touched.

Now let the second of those two chunks have a waiting block. The first is skipped, the second triggers the read of 65536 bytes, and its target is then opened and written. If both have waiting blocks, the first one triggers the read and the second finds it already done. The group is therefore read at most once, as it is now.

The observer is the other consumer of the data. When a pending count exists for the group's first chunk, it is given the buffer through logData or the cause through logError. I cannot drop the read there just because no target turned up. With a pending count of 2 and both lookups now null, the present code reports 2 pending and 0 written along with the data. To keep that, the report asks for the read itself just before it tests isCorrupted.

The simplest alternative would be to test, before reading, whether the chunk id still has an entry in pendingCounts. That is not safe: restoreChunkGroup removes the entry when it reports, so a later group with the same id would look unwanted even though its files still wait. Asking at the moment a block is found does not depend on that bookkeeping at all.

Another option is to read once the target is open, next to the lock. I prefer to read earlier, between the lookup and createTarget. A slow source then never holds an open writer, and a cancelled read leaves no target to clean up. The price is that a target that turns out null or already in error can still have caused a read. That is no worse than today, and the common wasteful case, no waiting block, is covered.

Cancellation needs care because of the new order. Today a cancel that arrives during the read is noticed before any target is opened. If I only moved the read, the first target would be opened after it, and the cancel would surface later, in the middle of target handling. So the helper that performs the owed read checks isCancelled() straight afterwards and throws InterruptedException. That covers both places that can trigger a read, and neither an opened target nor a report follows a cancelled one.

For the mechanics I keep the signature of restoreChunkGroup. It is protected and SharedBlockRestoreTask extends this class, so an extra parameter could quietly bypass an override. Instead the loop stores the owed read in a private Runnable field, and restoreChunkGroup runs it on first need. The field is cleared before the read runs, so a second request does nothing, and a caller who passes a buffer that is already filled simply has no read owed. The loop assigns it anew for each group, so a drained group cannot leak its read into the next one.

The read itself moves whole into loadChunk: the skip exception, the reset, readChunk, the checksum and length checks, the RestoreIOException wrapping, and the zero fill with its log line. The message texts and the order of the checks are unchanged. It carries SneakyThrows like its neighbours, since it takes over calls that sat under that annotation. The stale content of the buffer is not a danger, because both places that consult the buffer for a group ask for the load first.

A null result from lookupChunk now leads straight to the next chunk instead of going through createTarget. Today createTarget(null) probably yields null and the chunk is skipped uncounted, so the write count should come out the same. I would still confirm that openTask does nothing useful with a null block, and that lookupChunk does return null for a fulfilled chunk, since the saving rests on that.

Two smaller differences are worth knowing. The lookup for the first waiting chunk now happens before the read rather than after it, so the node is slightly older when the target is opened; openTask probably copes, since other restore tasks can change state between those calls already, but it deserves a check. Also, getSkipBuffer is consulted only for groups that are really read, so a pending skip exception is no longer looked at on behalf of a group nobody wants. Likewise, such a group no longer produces the zero-data log line.

Two comments have to follow. The class description says that each group is read once, which becomes at most once and on need. The description of restoreChunkGroup should say when the data is loaded, because a reader will otherwise assume that the buffer is full on entry.

A test should use a source that counts extractions. A group with no waiting block and no pending count should give zero reads; a group with one fulfilled and one waiting chunk should give one read and one write; a group with a pending count but no waiting block should give one read and one logData call with a write count of 0. A corrupt chunk should still reach logError, or be written as zeros when zero fill is on. Finally, a source that cancels the task while it is being read should leave openTask uncalled and the observer without a report for that group.

@@ -10,8 +10,9 @@
 import com.ixdaria.afc.bfs.cloud.CloudBasic;
 
 /**
- * Restores one block id. A first pass counts the pending chunks, and a second pass reads each
- * chunk group once and writes it to every target of that group.
+ * Restores one block id. A first pass counts the pending chunks, and a second pass writes each
+ * chunk group to every target of that group. A group is read at most once, and only when a waiting
+ * block or a report to the observer needs its data.
  */
 public class BlockRestoreTask implements CancellableTask
 {
@@ -40,6 +41,9 @@
 
   /** keep track of number of pending chunks. map of chunkId -> count */
   private final Map pendingCounts = new TreeMap();
+
+  /** the read that the current chunk group still owes. null once it has been done */
+  private Runnable pendingRead = null;
 
   public BlockRestoreTask(RestoreLogger2 context, RestoreManager2 selector, int index, RestoreEventSink observer, TempFileStore callbackTarget, ParticipantNode block,
     BlockChunk firstChunk, BlockChunkIterator chunks, CloudBasic tempStore)
@@ -360,74 +364,94 @@
       if(isCancelled())
         throw new InterruptedException();
 
-      // restore from the appropriate source to the appropriate file
-      ChunkBlock fileChunkBlock = fileChunk.getChunkBlock();
-      try
-      {
-        if(chunkDataExtractorSource instanceof BakFileSource)
-        {
-          // A pending skip exception from the BAK source marks this chunk corrupted through the
-          // catch below, and nothing is read.
-          Exception skipExc = ((BakFileSource)chunkDataExtractorSource).getSkipBuffer();
-          if(skipExc != null)
-            // trigger catch code for further processing
-            throw skipExc;
-        }
-
-        chunkData.reset(fileChunkBlock.getOffset(), fileChunkBlock.getLength());
-
-        if(fileChunkBlock.needsRead())
-        {
-          readChunk(chunkDataExtractorSource, options, fileChunkBlock, chunkData);
-        }
-        if(!chunkData.isCorrupted())
-        {
-          // The checksum is checked only when selector.isReady() is true. The length check runs
-          // either way.
-          if(selector.isReady() && !chunkDataExtractorSource.matchesChunk(chunkData, fileChunk))
-          {
-            throw new IOException("Checksum not match. Chunk id '" + fileChunk.getChunkId() + "' on '" + chunkDataExtractorSource.getPath() + "'. Offset=" + fileChunk.getOffset()
-              + " Length=" + fileChunk.getLength()
-              + "' expected=" + fileChunk.getChecksum().toString() + " actual="
-              + DeltaUtil.computeChecksum(chunkData.getBuffer(), chunkData.getOffset(), chunkData.getLength(), fileChunk.getChecksum()).toString());
-          }
-          // make sure the whole chunk was read
-          if(fileChunk.getLength() != chunkData.getLength())
-          {
-            throw new IOException("Chunk size incorrect. Chunk id '" + fileChunk.getChunkId() + "' on '" + chunkDataExtractorSource.getPath() + "'. Expected size: "
-              + fileChunk.getLength() + ", actual read size = " + chunkData.getLength());
-          }
-        }
-      }
-      catch(Throwable t)
-      {
-        // store the corruption cause
-        chunkData.setCorrupted(new RestoreIOException("Read chunk data failed '" + fileChunkBlock.getName() + "'", t));
-      }
-
-      // if reading failed, write out zeros to all the files that are
-      // associated with the chunkBlock
-      if(chunkData.isCorrupted() && options.isZeroFill())
-      {
-        logEvent("processSource", "Write zero data to corrupted chunk chunkBlock='" + fileChunkBlock + " reason='"
-          + DebugLog.formatThrowable(chunkData.getCorruptionCause(), true), true);
-
-        chunkData.reset(fileChunkBlock.getOffset(), fileChunkBlock.getLength());
-        chunkData.markDirty();
-      }
-
-      // now use our chunk data to restore all the listed chunks to the
-      // appropriate location
+      // the source is not read here. restoreChunkGroup asks for the data once it is needed
+      pendingRead = () -> loadChunk(chunkDataExtractorSource, options, fileChunk, chunkData);
+
+      // now restore all the listed chunks to the appropriate location
       restoreChunkGroup(chunks, chunkData);
     }
   }
 
+  /**
+   * Does the read that the current group still owes. Further calls for the same group do nothing.
+   */
+  @SneakyThrows
+  private void loadPendingChunk()
+  {
+    if(pendingRead == null)
+      return;
+
+    Runnable read = pendingRead;
+    pendingRead = null;
+    read.run();
+
+    // a cancel during the read stops the task before a target is opened or a result is reported
+    if(isCancelled())
+      throw new InterruptedException();
+  }
+
+  /**
+   * Reads and verifies the data of one chunk group. A failure marks the buffer corrupted, or fills
+   * it with zeros if the options ask for that.
+   */
+  @SneakyThrows
+  private void loadChunk(ChunkDataExtractor source, ZeroFillPolicy options, BlockChunk fileChunk, DataBuffer chunkData)
+  {
+    ChunkBlock fileChunkBlock = fileChunk.getChunkBlock();
+    try
+    {
+      // A pending skip exception from the BAK source marks this chunk corrupted through the
+      // catch below, and nothing is read.
+      Exception skipExc = (source instanceof BakFileSource) ? ((BakFileSource)source).getSkipBuffer() : null;
+      if(skipExc != null)
+        throw skipExc;
+
+      chunkData.reset(fileChunkBlock.getOffset(), fileChunkBlock.getLength());
+      if(fileChunkBlock.needsRead())
+        readChunk(source, options, fileChunkBlock, chunkData);
+
+      if(!chunkData.isCorrupted())
+      {
+        // The checksum is checked only when selector.isReady() is true. The length check runs
+        // either way.
+        if(selector.isReady() && !source.matchesChunk(chunkData, fileChunk))
+          throw new IOException("Checksum not match. Chunk id '" + fileChunk.getChunkId() + "' on '" + source.getPath() + "'. Offset=" + fileChunk.getOffset()
+            + " Length=" + fileChunk.getLength()
+            + "' expected=" + fileChunk.getChecksum().toString() + " actual="
+            + DeltaUtil.computeChecksum(chunkData.getBuffer(), chunkData.getOffset(), chunkData.getLength(), fileChunk.getChecksum()).toString());
+
+        // make sure the whole chunk was read
+        if(fileChunk.getLength() != chunkData.getLength())
+          throw new IOException("Chunk size incorrect. Chunk id '" + fileChunk.getChunkId() + "' on '" + source.getPath() + "'. Expected size: "
+            + fileChunk.getLength() + ", actual read size = " + chunkData.getLength());
+      }
+    }
+    catch(Throwable t)
+    {
+      // store the corruption cause
+      chunkData.setCorrupted(new RestoreIOException("Read chunk data failed '" + fileChunkBlock.getName() + "'", t));
+    }
+
+    // if reading failed, write out zeros to all the files that are
+    // associated with the chunkBlock
+    if(chunkData.isCorrupted() && options.isZeroFill())
+    {
+      logEvent("processSource", "Write zero data to corrupted chunk chunkBlock='" + fileChunkBlock + " reason='"
+        + DebugLog.formatThrowable(chunkData.getCorruptionCause(), true), true);
+
+      chunkData.reset(fileChunkBlock.getOffset(), fileChunkBlock.getLength());
+      chunkData.markDirty();
+    }
+  }
+
   protected OutputFileWriter createTarget(ParticipantNode block)
   {
     return this.selector.openTask(tempStore, block);
   }
 
   /**
+   * The data is loaded when the first chunk with a waiting block comes up, or else just before the
+   * report to the observer. A group that needs neither is passed over without a read.
    * A null target is skipped without being counted. A target that already has an error is counted
    * but not written. Write errors are stored on the target, and the observer hears once per chunk
    * id because the pendingCounts entry is removed.
@@ -453,6 +477,13 @@
 
       // find the block that represents the chunk
       ParticipantNode stmt = selector.lookupChunk(tempStore, fileChunk.getIndexKey(), fileChunk.getFileId(), fileChunk.isSharedBlock());
+
+      // no block is waiting for this chunk, so it must not cause a read
+      if(stmt == null)
+        continue;
+
+      // read before the target is opened, so that a slow source never holds an open target
+      loadPendingChunk();
 
       // now create (and lock) the next target for this block
       OutputFileWriter task = createTarget(stmt);
@@ -513,6 +544,8 @@
       Long pendingCount = (Long)pendingCounts.remove(firstChunk.getChunkId());
       if(pendingCount != null && observer != null)
       {
+        // the observer is given the data even if no target asked for it
+        loadPendingChunk();
         if(chunkData.isCorrupted())
           observer.logError(index, tempStore, firstChunk, pendingCount.longValue(), writeCount, chunkData.getCorruptionCause(), this);
         else
